After a configuration change such as a rotation, the contact page forgets the chosen picture. Before the page goes away, the form's picture key, name and number are copied into the host's profile, and any freshly picked photo is cached first so that it gets a key. On the way back, though, only the text inputs come back. The avatar and its set/change label show their layout defaults. Saving the contact then produces a profile with no picture. The page should come back showing the same picture and label, and report the same picture key and phone number as before the change, without touching the restored text inputs.

The save side is already in place. onSaveInstanceState takes the host's ProfileEntity and sets three things on it: readPictureKey, readName and readPhoneNumber. Its comment says readPictureKey runs first so that an avatar bitmap with no key yet gets cached and keyed before saving. So when the page is torn down, the host profile holds a usable picture key even for a photo the user has only just picked.

The restore side throws that away. In onViewCreated, when savedInstanceState is non-null and not empty, the method simply returns. The intent, per the comment, is that the widgets keep their restored values. That works for the name and phone inputs, which restore their own text. It does not work for anything else. The fragment instance is new, so its final field profile is a brand new CaregiverProfileEntity with no name, no number and no picture key. The avatar tag is also empty, because tags are not saved. The avatar bitmap and the label text set by updatePicture are probably not restored by the widgets either: an image view does not save its bitmap, and a text view does not freeze its text by default.

Take a concrete case. The user picks a photo, so setAvatarBitmap puts the bitmap in the avatar tag and unsets the key. The name field reads "Grandma". Then the device rotates. onSaveInstanceState caches the bitmap, gets a key, call it K, and stores K and "Grandma" on the host profile. The new fragment's onViewCreated returns early. The avatar shows whatever the layout declares and the label shows the layout's text. When the activity later calls buildProfile, readPictureKey finds no key in profile and no tag, so it returns null, and the resulting CaregiverProfileEntity has no picture. The photo the user saw a moment ago is silently dropped, even though K is sitting in the host profile.

The phone number suffers in a smaller way. readPhoneNumber falls back to the profile's earlier number when the typed value is null. Before the rotation, an unparsable field still yields the number that was set through setPhoneNumberText. After it, the local profile has no number, so the same field yields null. The page behaves differently purely because it was recreated.

My fix stays in the restore branch. It reads the host profile before the early return and, when state is being restored, hands it to a small method that rebuilds only what the widgets do not save. The method copies the name into the local profile with the same empty-to-null and trim rule that setNameText uses. It copies the phone number into the local profile. Then it calls updatePicture with the saved picture key. The name has to come first, because updatePicture picks the avatar image from profile.getName(). With an empty name it shows the default picture regardless of the key. Calling updatePicture also resets the set/change label, so the label matches the key again. When there is no host or no host profile, the method calls updatePicture(null), the same thing the normal path does in that case.

I deliberately avoid setNameText and setPhoneNumberText here. Both write to the inputs and clear their errors, and the comment on the early return promises that restored widget values are left alone. The framework restores the input text after onViewCreated anyway. I also considered reading the name back from the restored input in onViewStateRestored. But the host profile already holds exactly what readName returned at save time, and it holds the picture key, which no widget can supply. Keeping everything in one place next to the existing seeding logic is simpler. Whether the host's profile itself survives recreation depends on the host. It probably does for the add/edit activity, which persists its own state, and if it does not, the new method behaves like the fresh-start path.

With the change, the same rotation restores the picture. The local profile gets "Grandma" and the saved number, updatePicture(K) stores K and asks AvatarLoader for the image by name and key, and the label switches to the change-image text. A later buildProfile returns K through readPictureKey's existing-key branch without caching anything again. An unparsable phone field now falls back to the saved number, just as it would have before the rotation.

Three edge cases are worth a thought. A host profile with a name but no key gives the name-based avatar and the set-image label, which matches a fresh start. A profile with a key but an empty name still shows the default picture, which is unchanged updatePicture behaviour and not something this change should alter. The phone number assignment used for updateBandState is not on the host's ProfileEntity, so it cannot be brought back from there, and I leave it as it is.

Three comments need updating so they stay true: the class header, which says the form is not seeded on restore; the early-return comment; and the readPhoneNumber comment, which names only setPhoneNumberText as a source of the fallback number. A test should recreate the fragment after picking a bitmap and assert three things: readPictureKey returns the key stored during save, the avatar label reads the change-image string, and buildProfile carries that key. A second test should check that a restored, unparsable phone field makes readPhoneNumber return the saved number.

@@ -3,8 +3,9 @@
  * CaregiverProfileEntity in step with what the widgets show. onCreate reads the edit-mode flag,
  * and onCreateView uses it to inflate one of two layouts and fill either editBinding or
  * viewBinding, leaving the other null; that is why every later method checks both. onViewCreated
- * wires input filters and listeners, then seeds the form from the host's CaregiverOverview profile
- * unless saved state is being restored. The set* methods and updatePicture push values into both
+ * wires input filters and listeners, then seeds the form from the host's CaregiverOverview profile;
+ * when saved state is being restored it leaves the inputs alone and brings back only the local
+ * profile and the avatar from that host profile. The set* methods and updatePicture push values into both
  * the local profile and the widgets, while the read* methods pull widget values back into the
  * profile. validateName, validatePhoneNumber and buildProfile are built on the read* methods.
  */
@@ -229,7 +230,8 @@
     public final void onSaveInstanceState(@NonNull Bundle outState)
     {
         // Copies the form's current values into the host's profile. readPictureKey runs first, so
-        // an avatar bitmap that has no key yet is cached and given one before it is saved.
+        // an avatar bitmap that has no key yet is cached and given one before it is saved. When the
+        // page is restored, onViewCreated reads these values back through restoreProfile.
         ProfileEntity caregiverProfileEntity = caregiverOverview == null ? null : caregiverOverview.getProfile();
         if (caregiverProfileEntity != null)
         {
@@ -295,13 +297,19 @@
         if (editBinding != null)
             editBinding.submitButton.setOnClickListener(new ClickHandler(this, 3));
 
-        // When state is being restored, the widgets keep their restored values instead of being
-        // overwritten from the host profile.
-        if (savedInstanceState != null && !savedInstanceState.isEmpty())
-            return;
-
         // see if the activity has configured us in some specific way
         ProfileEntity profile = caregiverOverview == null ? null : caregiverOverview.getProfile();
+
+        // When state is being restored, the name and phone inputs keep their restored values
+        // instead of being overwritten from the host profile. The local profile and the avatar
+        // are not part of the widgets' saved state, so they are still brought back from the values
+        // onSaveInstanceState copied into the host profile.
+        if (savedInstanceState != null && !savedInstanceState.isEmpty())
+        {
+            restoreProfile(profile);
+            return;
+        }
+
         if (profile != null)
         {
             setNameText(profile.getName());
@@ -345,6 +353,25 @@
             owner.viewBinding.subtitleText.setText(replacementLabel);
         if (owner.editBinding != null)
             owner.editBinding.titleText.setText(replacementLabel);
+    }
+
+    /**
+     * Brings the local profile and the avatar back after a restore, without touching the name and
+     * phone inputs, whose text the framework restores itself. The name is seeded first because
+     * updatePicture picks the avatar image from it. A null profile shows the default picture.
+     */
+    public final void restoreProfile(@Nullable ProfileEntity saved)
+    {
+        if (saved == null)
+        {
+            updatePicture(null);
+            return;
+        }
+
+        String nameText = saved.getName();
+        profile.setName(TextUtils.isEmpty(nameText) ? null : nameText.trim());
+        profile.setPhoneNumber(saved.getPhoneNumber());
+        updatePicture(saved.getPictureKey());
     }
 
     /**
@@ -414,7 +441,8 @@
 
     /**
      * A null typed value leaves the profile's earlier number in place, so this can return a number
-     * set through setPhoneNumberText even when the field is unparsable or empty.
+     * set through setPhoneNumberText, or brought back by restoreProfile, even when the field is
+     * unparsable or empty.
      */
     public final PhoneNumber readPhoneNumber()
     {
